The confirm dialog lets callers change the positive button's label, but the negative button always shows whatever label the layout gives it. A prompt like "end the workout?" may need a negative label such as "keep going", and today that is impossible without a separate layout. Callers should be able to set the negative button's text the same way they set the positive one, in the same setter chain.

Right now the dialog keeps title, message, message colour, positive text and the single flag in fields, then applies them once in onCreate. The positive label is applied with "if (positive != null) tvPositive.setText(positive)", so a null value leaves the layout's label alone. The negative button is only ever looked up with findViewById(R.id.mTvDialogNegative) to set its visibility and its click listener. No field or setter exists for its text, so every dialog gets the same fixed negative label. That is an odd asymmetry for a dialog whose callers already set the positive label per use.

I will mirror the positive path exactly. I add a String field next to positive, a chained setter next to setPositive that stores the value and returns this, and one line in onCreate that sets the label only when the field is non-null. Following the same pattern matters more than adding anything more flexible, such as a CharSequence variant or a resource-id overload. The other text setters take String, and the null-means-keep-the-layout rule is already the documented convention for the positive button. While touching onCreate I also look the negative TextView up once into a local, tvNegative, and use it for the text, the visibility and the click listener. The current code calls findViewById for the same id twice.

On edge cases: when setSingle(true) is used, the negative button is GONE, so any negative text is stored and applied but never seen. I say so in the setter's comment rather than ignoring the value, because nothing is lost by setting it. Like every other setter here, the text counts only if it is set before the first show(). The file's header comment says so for all setters, and I extend its list of applied settings to include the negative-button text so it stays accurate. Existing callers never set a negative text. They keep the null default and see exactly the layout label they see today. The listener callbacks, onNegtiveClick included, are untouched.

For example, a dialog built as setTitle("提示").setMessage("是否需要结束运动？") shows the layout's default negative label today, and it still shows that after the change. If I append setNegative("继续运动"), today that call does not exist. With the change, the negative button reads "继续运动" while the positive button keeps its layout label, and tapping it still calls onNegtiveClick(this) without dismissing.

A test should pin down three things. It should check that the negative TextView's text equals the set string after show(). It should check that without the setter the text equals the layout's label. It should also check that with setSingle(true) the negative view is GONE whatever text was set.

@@ -1,6 +1,6 @@
 /*
- * A confirm dialog that reads its title, message, optional message colour, positive-button text
- * and single-button flag from fields set by the chained setters, and applies them all once in
+ * A confirm dialog that reads its title, message, optional message colour, positive- and
+ * negative-button text and single-button flag from fields set by the chained setters, and applies them all once in
  * onCreate when the dialog is first created. Set everything before the first show(), because later
  * setter calls change only the fields and not the views. Neither button dismisses the dialog: each
  * click is passed to the listener with this dialog, and without a listener a click does nothing.
@@ -23,6 +23,10 @@
     private String title;
     private String message;
     private String positive;
+    /**
+     * Null keeps the layout's own negative-button label.
+     */
+    private String negative;
     /**
      * Zero means no colour was set, so the layout's own message colour stays.
      */
@@ -54,17 +58,19 @@
         TextView tvTitle = findViewById(R.id.mTvDialogTitle);
         TextView tvMessage = findViewById(R.id.mTvDialogMessage);
         TextView tvPositive = findViewById(R.id.mTvDialogPositive);
+        TextView tvNegative = findViewById(R.id.mTvDialogNegative);
         tvTitle.setText(title);
         tvMessage.setText(message);
         if (messageColor != 0) tvMessage.setTextColor(getContext().getResources().getColor(messageColor));
-        // A null positive text keeps whatever label the layout gives that button.
+        // A null positive or negative text keeps whatever label the layout gives that button.
         if (positive != null) tvPositive.setText(positive);
-        findViewById(R.id.mTvDialogNegative).setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        if (negative != null) tvNegative.setText(negative);
+        tvNegative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         findViewById(R.id.mVDialogLine).setVisibility(isSingle ? View.GONE : View.VISIBLE);
         tvPositive.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onPositiveClick(this);
         });
-        findViewById(R.id.mTvDialogNegative).setOnClickListener(v -> {
+        tvNegative.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick(this);
         });
     }
@@ -96,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Sets the negative button's label. With setSingle(true) the button is hidden, so the text is
+     * applied but not seen.
+     */
+    public CommonDialog setNegative(String negative) {
+        this.negative = negative;
+        return this;
+    }
+
     public CommonDialog setSingle(boolean single) {
         this.isSingle = single;
         return this;
